In the work chat introduction, a page's next button responds only to a finger. Someone using a keyboard or an accessibility service that sends click actions cannot press it. Back never returns to an earlier page either, so a reader who went one page too far can only swipe back.

Make next a real button that can be focused and clicked by any input method, with a tap counting when it starts on the button. Back should step to the previous page, and leave the tutorial only from the first one. Swiping and the close button should keep working as they do today.

The next button in this tutorial is not really a button. The activity puts an OnTouchListener on the whole ViewPager, looks up R.id.next inside currentPage for every event, remembers where the finger goes down, and on ACTION_UP compares the raw coordinates with the on-screen bounds of that view. If the finger lifts inside the bounds and has moved less than touchSlop, the pager moves on by one page. The view the user believes they are pressing takes no part in this.

That explains the gap. Anything that activates a control without a touch event reaches the next view itself, not the pager's touch listener. A click action from an accessibility service, or Enter on a keyboard, ends in performClick on the view, and nothing in this code gives the view a click listener. onCreate even carries a SuppressLint for ClickableViewAccessibility, the lint check that warns about this kind of touch handling. Services that imitate a touch may still get through, but that is luck and nothing to rely on.

The second half of the need is going backwards. The activity has no back handling of its own at this point, so back presumably falls through to the inherited behaviour and closes the screen. For a sequence of pages that is abrupt: a keyboard user who presses next once too often loses the tutorial instead of the page. If I make forward movement available without swiping, the reverse direction belongs with it.

One option is to keep the hit test and have it call performClick on the next view, which is what the lint check usually asks for. I decide against it. Once the view has a click listener it is clickable and consumes its own touches, so the pager's listener would mostly be bypassed and would remain as a second path that rarely runs. Two mechanisms for one tap are harder to reason about than one.

So the click listener goes on the view where the page is built, in instantiateItem, right after nextButton is looked up there. Pages without a next button give null and are skipped, the same condition the touch code applies with its nextView check. I also call setFocusable(true), because on older platform versions a clickable view does not become focusable by itself, and a keyboard can only press what it can focus.

The target is position + 1, fixed when the page is created, instead of pager.getCurrentItem() + 1 read at the moment of the tap. pageLayouts has a fixed order, so a page's successor never changes. The benefit is that a click belongs to the page that shows the button. If the button of page 2 is clicked twice in quick succession, both clicks ask for page 3, and the second does nothing when page 3 is already current.

Swiping has to survive a clickable child inside the pager. ViewPager watches the touches of its children and takes over once a horizontal drag passes its own threshold, at which point the child receives a cancel and no click follows. A swipe that begins on the next button therefore still turns the page. That makes the fifty dp tolerance unnecessary, since the platform already separates a tap from a drag.

There is one visible difference for touch. Suppose the button lies at x 400, y 1200 on screen and is 200 wide and 80 high, and a finger goes down at 395, 1210 and lifts at 405, 1210. Under the present lines the up point is inside the bounds and the distance is 10 pixels, below fifty dp on any usual screen, so the pager advances. With a click listener the press starts 5 pixels left of the button and does not count. That is how every other button behaves, and the task asks for it.

Now the same button with no finger involved. With page 1 current, a click action on its next view finds no listener in the present code, and the pager stays on page 1. With the new listener nextPosition is 2, and the pager scrolls smoothly to page 2. On the last real page, where lastStep is 4 with six layouts, nextPosition is 5, the trailing empty page. The comment on step says that selecting that page finishes, so completion by button goes through the same selection as a swipe.

For back I override onBackPressed and use step, which is documented as the index of the last selected real page. When step is above 0 it selects step - 1; at 0 it calls the superclass, so leaving from the first page goes through the inherited path. From step 3, one press presently goes straight to the inherited handling; after the change it shows page 2, and it takes three presses to reach page 0 and a fourth to leave. The close button's listener is untouched and remains the short way out.

The end of the tutorial needs a guard. Since step never reaches the empty page, it is still 4 while the activity is closing after completion. A back press in that short window would otherwise scroll the pager to page 3 behind a closing screen. Checking isFinishing() sends that press to the superclass instead. I do not assign step in onBackPressed, because the page change listener should keep it current whenever a page is selected; ViewPager reports the selection when the scroll is requested, so two rapid presses should move two pages.

With the hit test gone, touchSlop, currentPage, downX and downY have no purpose, and neither does the setPrimaryItem override, whose only work is to assign currentPage. PagerAdapter supplies an empty default for that method. The lint suppression goes as well, along with the imports of SuppressLint, MotionEvent and DisplayUtils. The fields are protected, so a subclass or a neighbour in the package could in theory read them. What I know of the rest of the program is that the message manager refers to the nested producer, which is unaffected, but a quick search for the four names is still worth doing before merging.

Page view tracking deserves a thought too. Going back selects a page, and presumably counts as a view of it, just as swiping back would. I think that is right, because the reader does see the page again, and I would not add a special case to silence it. The up and down animation is attached to nextButton separately and does not interfere, since a view animation changes where the button is drawn and leaves its touch bounds alone.

Tests should pin down the behaviour rather than the mechanism. Calling performClick on the next view of page 1 should make page 2 current, and doing so on the last page that has a next button should move to its successor. Back from page 3 should select page 2 without finishing the activity, while back from page 0 should finish it. A horizontal drag that starts on the next button should still turn the page once and not also register a click. After a recreation on page 2, back should lead to page 1, which confirms that step and the pager agree after a restore.

@@ -8,7 +8,6 @@
  */
 package com.evernote.messaging.tutorial;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,7 +31,6 @@
 import com.evernote.messages.MessageManager;
 import com.evernote.messaging.InputTypeHelper;
 import com.evernote.ui.EvernoteActivity;
-import com.evernote.ui.helper.DisplayUtils;
 import com.obnevio.login.AppGlobals;
 import com.evernote.util.ArrayUtils;
 import com.evernote.util.DeviceUtil;
@@ -66,20 +63,8 @@
    * while on it counts as completed even without swiping to the empty page.
    */
   private static final int lastStep = pageLayouts.length - 2;
-  /**
-   * Fifty dp converted to pixels; a press counts as a tap on next only if the finger moves less
-   * than this between down and up.
-   */
-  protected static final float touchSlop = DisplayUtils.dpToPx(50f);
-
-  /**
-   * Page the pager currently treats as primary, assigned by the adapter's setPrimaryItem; the
-   * touch listener searches it for a next button.
-   */
-  protected View currentPage;
+
   protected ViewPager pager;
-  protected float downX;
-  protected float downY;
   /**
    * Index of the last selected real page, restored from and saved under "SI_STEP"; it never
    * reaches the empty page, because selecting that page finishes instead.
@@ -110,7 +95,19 @@
   }
 
   @Override
-  @SuppressLint("ClickableViewAccessibility")
+  public void onBackPressed() {
+    // On the first page there is nothing to go back to, so back leaves the tutorial. The same
+    // goes for a press that arrives while the activity is already closing: step still holds the
+    // last real page then, and the pager should not scroll behind the closing screen.
+    if (step == 0 || isFinishing()) {
+      super.onBackPressed();
+      return;
+    }
+    // The page change listener updates step once the page is selected.
+    pager.setCurrentItem(step - 1, true);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -149,45 +146,6 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
-    // Detect presses to any "next" buttons
-    pager.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (currentPage == null) {
-          return false;
-        }
-
-        // Looked up on every event because the primary page changes; pages without a next button
-        // never consume the touch.
-        View nextView = currentPage.findViewById(R.id.next);
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          downX = event.getX();
-          downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && nextView != null) {
-          // Get the bounds of the next button
-          int[] imageLoc = new int[2];
-          nextView.getLocationOnScreen(imageLoc);
-          int imageX = imageLoc[0];
-          int imageY = imageLoc[1];
-          int imageW = nextView.getWidth();
-          int imageH = nextView.getHeight();
-
-          // Screen coordinates from getLocationOnScreen are compared with the raw screen
-          // coordinates of the event, so the hit test holds wherever the pager sits.
-          if (event.getRawX() >= imageX && event.getRawY() >= imageY && event.getRawX() < imageX + imageW
-              && event.getRawY() < imageY + imageH && Math.hypot(
-              event.getX() - downX, event.getY() - downY) < touchSlop) {
-            // Navigate to the next screen
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            // Consuming the up event stops the pager from handling it as well; every other event
-            // returns false so swiping still works.
-            return true;
-          }
-        }
-        return false;
-      }
-    });
 
     findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -217,6 +175,21 @@
       // page key, matching the identity check in isViewFromObject.
       View layout = inflater.inflate(pageLayouts[position], null, false);
       View nextButton = layout.findViewById(R.id.next);
+      if (nextButton != null) {
+        // Tied to this page rather than to the pager's current item, so a repeated click on the
+        // same button cannot skip a page.
+        final int nextPosition = position + 1;
+        // A clickable view is not focusable by itself on older platforms, and a keyboard can only
+        // press a view that takes focus.
+        nextButton.setFocusable(true);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // From the last real page this selects the empty page, which completes the tutorial.
+            pager.setCurrentItem(nextPosition, true);
+          }
+        });
+      }
 
       final PaymentManager paymentManager = PaymentManager.getInstance(WorkChatTutorial.this);
       paymentManager.hasPendingPayment();
@@ -239,11 +212,6 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
       return object == view;
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-      currentPage = (View) object;
     }
   }
 
